The filter popup on the smart pure air screen does not respect the driver's answer. Yes and no leave it open, and closing it with the back key only lasts until the next refresh if the filter status is still 1. A yes is also followed by the close code once the status clears. An answer should close the popup at once, send exactly one reply, and hold until the vehicle clears the request. The popup should also close, without a reply, when the purifier is off or the screen is destroyed. If the request clears unanswered, the close code must still go out.

The popup is driven by two pieces of code that do not know about each other. `refreshData` calls `alertDialogButton.show()` on every refresh that reaches the popup code with `smartPureAirStatusFilter` at 1, and there dismisses the dialog when the status has any other value. Separately, a dismiss listener set in `onCreate` writes code 5 into byte 7 and sends the packet on every dismissal. Nothing records whether the driver has already answered, and that missing state is the cause of most of the awkward behaviour.

Consider a yes under the present lines. The status is 1, the popup is up, and the driver taps yes. The handler sends code 4 and does nothing else, so the dialog stays on screen. When the vehicle side later reports status 0, `refreshData` dismisses the dialog, and the dismiss listener sends code 5. The vehicle side therefore receives 4 and then 5 for a single yes. With the new lines, the tap sends 4 and closes the dialog. The later status 0 finds nothing showing, so the only packet is 4.

The no button has a similar fault. Today it sends 5 and leaves the popup open, and the dismissal after the status clears sends 5 a second time. The back key behaves differently again. It does close the dialog and sends 5, but if the next refresh still carries status 1, `show()` brings the popup straight back. With the new lines, both routes send one 5, and the popup stays closed through any further refreshes with status 1.

I need a small piece of state for this, and a boolean is enough. `filterPopupAnswered` becomes true when the driver answers, and it returns to false as soon as the status is no longer 1. That ties an answer to one request from the vehicle side. If the status goes 1, 0, 1, the second 1 is a new request and opens the popup again, which is what a driver would expect after declining the first one.

Another option is to keep the dismiss listener and have it check the flag before it sends. I decide against this because Android delivers the dismiss callback through a message, so it runs after the code that called `dismiss()` has moved on. A flag that is changed right after the dismissal could be read in its new state rather than the intended one. The listener would also still have to tell a vehicle-side close from a driver's close.

A cancel listener fits better. Android calls it for the back key and for a touch outside the dialog, but not for a plain `dismiss()`. So the driver leaving the popup counts as a no, while every close made by the code stays silent unless that code sends something itself. The sending then happens at the places where the decision is made, and each of those places sends at most one packet.

The cancel callback is also delivered by message, so a refresh that is already queued could reopen the popup just before the flag is set. I let `answerFilterPopup` cover this: it sets the flag and then dismisses the dialog, so a popup that was just reopened gets closed as well. The worst case is a short flicker that the cancel callback itself cleans up.

One present behaviour is worth keeping. If the status clears while the popup is open and unanswered, code 5 goes out today, and the comment says this tells the vehicle side that the popup is gone. I keep that packet, now sent explicitly after the dismissal. The meanings of codes 4 and 5 do not change. What changes is that the extra 5 after an answer disappears. The vehicle side probably does not depend on that extra packet, but this should be checked against a real unit.

The purifier-off case needs its own rule. Today the early return skips the popup handling, so a popup that is open when the purifier goes off stays on top of the off layout. I call `updateFilterPopup` in that branch, and it closes the dialog without a reply. It stays silent because byte 6 may still hold 1 from an earlier refresh, for example when the purifier is switched off on the vehicle side. A close packet would then also claim that the purifier is on.

The flag is brought up to date before the purifier check, not after it. If the request clears while the purifier is off, the old answer is forgotten, and a later request is asked as usual. If the purifier goes off while an unanswered popup is open, the flag stays false, so the popup returns once the purifier is on again and the status is still 1. An answer that was already given also survives the off period as long as the status stays 1.

Closing the screen is the last gap. None of the lines I touch close the dialog when the activity is destroyed, so an open popup's window can outlive its activity. An `onDestroy` override that dismisses it solves this, and since `dismiss()` does not run the cancel listener, no packet is sent. The answer is not kept when the activity is recreated, so a driver may be asked once more if the status is still 1. I accept that, because a restored answer could wrongly silence a newer request.

The message text and the two click handlers do not depend on the received data, yet they are set again on every refresh that reaches the popup code with status 1. I bind them once in `onCreate`, next to the cancel listener. After that, the inflated view is only needed there, so it can be a local variable instead of a field. Byte 5 moves into the function that sends the reply, so the packet always targets `SMART_PURE_AIR`, even if another click has changed that byte since the last refresh.

Nothing changes for the rest of the program. The home screen starts `SmartPureAirActivity` with an intent, and the application class recognises it by its local class name. Neither depends on the popup. The file header, the field comment and the comment above the early return describe the old behaviour, so they have to be rewritten along with the code.

A test should feed a sequence of states and record both the packets and whether the dialog is showing. Status 1, yes, 1, 0 should give a single 4 and a popup that stays closed after the answer. Status 1, back key, 1, 0 should give a single 5, and a following 1 should open the popup again. Status 1 and then 0 without an answer should give one 5. Status 1 followed by purifier 0 should close the popup with no packet, and so should destroying the activity while it is open.

@@ -5,8 +5,8 @@
  * when the ignition is off or the purifier reports a connection issue. Switch and button handlers
  * fill the shared dataPacketSentByte array and write the whole array. Byte 5 selects
  * SMART_PURE_AIR, byte 6 carries on/off and byte 7 carries a command code. A filter popup dialog
- * is built once in onCreate, then shown or dismissed by refreshData according to
- * smartPureAirStatusFilter.
+ * is built once in onCreate. refreshData shows it while smartPureAirStatusFilter is 1 and the
+ * driver has not answered, and each answer sends one reply packet.
  */
 package kia.india.kiauvolite.activities
 
@@ -46,10 +46,10 @@
     }
 
     /**
-     * The inflated dialog layout is kept so that refreshData can rewrite its text and rebind its
-     * yes/no handlers on each refresh.
-     */
-    private lateinit var alertDialogButtonView: View
+     * True from the driver's answer to the filter popup until smartPureAirStatusFilter is no
+     * longer 1. While it is true, refreshData keeps the popup closed.
+     */
+    private var filterPopupAnswered = false
     /**
      * Created once and reused, so refreshData only toggles it with show and dismiss instead of
      * building a new dialog per refresh.
@@ -81,7 +81,7 @@
         /*
             --------------- UI Initialization -----------------------------
          */
-        alertDialogButtonView = layoutInflater.inflate(R.layout.alert_dialog_buttons, null)
+        val alertDialogButtonView = layoutInflater.inflate(R.layout.alert_dialog_buttons, null)
         // Limits the popup message to two lines of text.
         alertDialogButtonView.findViewById<TextView>(R.id.alertTextButtons).maxLines = 2
         alertDialogButton =
@@ -90,14 +90,21 @@
         // visible.
         alertDialogButton.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialogButton.setView(alertDialogButtonView)
-        // Runs on every dismissal, whether from the back key, touching outside or refreshData's
-        // own dismiss once the filter status clears. Each of these sends the close code, so the
-        // vehicle side is told the popup is gone.
-        alertDialogButton.setOnDismissListener {
-            dataPacketSentByte[7] = 5 //Close filter popup return message
-            KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(
-                dataPacketSentByte
-            )
+        // The safe calls mean a missing view is just skipped.
+        alertDialogButtonView.findViewById<TextView>(R.id.alertTextButtons)?.text =
+            getString(R.string.smartAirAlert_filterPopup)
+        alertDialogButtonView.findViewById<TextView>(R.id.yesButton)
+            ?.setOnClickListener {
+                answerFilterPopup(true)
+            }
+        alertDialogButtonView.findViewById<TextView>(R.id.noButton)
+            ?.setOnClickListener {
+                answerFilterPopup(false)
+            }
+        // Runs only when the driver leaves the popup with the back key or by touching outside,
+        // which counts as a no. A plain dismiss does not run it.
+        alertDialogButton.setOnCancelListener {
+            answerFilterPopup(false)
         }
     }
 
@@ -105,6 +112,13 @@
         super.onResume()
         // Redrawing on each resume picks up data that changed while the screen was hidden.
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // Closes an open popup together with the screen, so its window does not outlive the
+        // activity. This is not an answer, so no packet is sent.
+        alertDialogButton.dismiss()
+        super.onDestroy()
     }
 
     override fun refreshData() {
@@ -117,9 +131,10 @@
             //Update the UI values
             findViewById<SwitchCompat>(R.id.pureSwitch).isChecked =
                 receivedData!!.smartPureAirStatusPurifier == 1
-            // With the purifier off, the screen shows only the off layout and message. The early
-            // return also skips the filter popup handling further down.
+            // With the purifier off, the screen shows only the off layout and message. The filter
+            // popup is updated before the early return, so it does not stay open over that layout.
             if (receivedData?.smartPureAirStatusPurifier == 0) {
+                updateFilterPopup()
                 findViewById<LinearLayout>(R.id.smartOffLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.smartPureAirDisplay).visibility = View.GONE
                 findViewById<HorizontalScrollView>(R.id.smartPureAirButtons).visibility = View.GONE
@@ -229,40 +244,8 @@
                     findViewById<LinearLayout>(R.id.button_pureFilter).isEnabled = true
                 }
             }
-            //Ask the user about his intention over opening the alert dialog
-            if (receivedData?.smartPureAirStatusFilter == 1) {
-                // The safe call means a missing text view just skips setting the message.
-                alertDialogButtonView.findViewById<TextView>(R.id.alertTextButtons)?.text =
-                    getString(R.string.smartAirAlert_filterPopup)
-                // Sets the feature selector here so that the yes/no packets below target
-                // SMART_PURE_AIR, whatever byte 5 held before.
-                dataPacketSentByte[5] = SMART_PURE_AIR
-                // The handlers are rebound on every refresh in which the filter status is 1. Yes
-                // sends code 4 without dismissing the dialog, so the popup stays until the status
-                // clears or the user dismisses it.
-                alertDialogButtonView.findViewById<TextView>(R.id.yesButton)
-                    ?.setOnClickListener {
-                        dataPacketSentByte[7] = 4 //Change Filter popup return message
-                        KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(
-                            dataPacketSentByte
-                        )
-                    }
-                alertDialogButtonView.findViewById<TextView>(R.id.noButton)
-                    ?.setOnClickListener {
-                        dataPacketSentByte[7] = 5 //Close filter popup return message
-                        KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(
-                            dataPacketSentByte
-                        )
-                    }
-                // Called on every refresh while the filter status stays 1, not only when it first
-                // turns on.
-                alertDialogButton.show()
-            } else {
-                // Dismissing only when showing avoids triggering the dismiss listener's close
-                // packet on refreshes where no popup was up.
-                if (alertDialogButton.isShowing)
-                    alertDialogButton.dismiss()
-            }
+            //Ask the user about the filter, or close the popup when it is no longer needed
+            updateFilterPopup()
         } else {
             // The two checks are independent, so both toasts can appear when the ignition is off
             // and a connection issue is reported together.
@@ -276,6 +259,56 @@
             // necessarily this one.
             KiaApplicationClass.resumedActivity?.finish()
         }
+    }
+
+    /**
+     * Brings the filter popup in line with the last received data. It is open only while the
+     * purifier is not off, the filter status is 1 and the driver has not answered yet.
+     */
+    private fun updateFilterPopup() {
+        val filterRequested = receivedData?.smartPureAirStatusFilter == 1
+        // A cleared status ends the request, so the next one may open the popup again.
+        if (!filterRequested)
+            filterPopupAnswered = false
+        if (receivedData?.smartPureAirStatusPurifier == 0) {
+            // No packet is sent here, because byte 6 may still hold 1 and would report the
+            // purifier as on.
+            alertDialogButton.dismiss()
+            return
+        }
+        if (filterRequested && !filterPopupAnswered) {
+            alertDialogButton.show()
+        } else if (alertDialogButton.isShowing) {
+            alertDialogButton.dismiss()
+            // The status cleared before the driver answered, so the vehicle side is still told
+            // that the popup is gone.
+            if (!filterRequested)
+                sendFilterPopupReply(false)
+        }
+    }
+
+    /**
+     * Records that the driver has answered, closes the popup and sends the matching reply.
+     */
+    private fun answerFilterPopup(changeFilter: Boolean) {
+        filterPopupAnswered = true
+        alertDialogButton.dismiss()
+        sendFilterPopupReply(changeFilter)
+    }
+
+    /**
+     * Byte 5 is set here so that the reply targets SMART_PURE_AIR, whatever it held before.
+     */
+    private fun sendFilterPopupReply(changeFilter: Boolean) {
+        dataPacketSentByte[5] = SMART_PURE_AIR
+        if (changeFilter) {
+            dataPacketSentByte[7] = 4 //Change Filter popup return message
+        } else {
+            dataPacketSentByte[7] = 5 //Close filter popup return message
+        }
+        KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(
+            dataPacketSentByte
+        )
     }
 
     /**
